The job that saves a course's cart status for the current user only writes when a course detail row already exists for that course. When the row is missing, the status is dropped without any sign, and whoever launches the job cannot tell whether the save happened. The screen then has no way to refresh its cart badge or retry once the details have loaded. Callers should be able to learn, once the job finishes, whether the status was stored or skipped. Existing ways of creating the job must keep working unchanged.

Today invokeSuspend does three things. It checks that the fragment is still attached, asks the DAO through hasCourseDetail whether a row exists under the key "_" plus courseId for MyApp.userId, and calls updateCartId only when that answer is true. In every case it returns Unit.INSTANCE. The write is conditional, but its outcome is thrown away. A caller that launches this job sees the same completion whether the status reached the database or not.

The cause is the job's design rather than a bug. Skipping the write when no detail row exists is deliberate, and I want to keep that. What is missing is a way to report which branch ran. The fragment probably updates its cart UI optimistically, and a silent skip leaves that UI out of step with what is stored.

I see two ways to report back. One is to return a Boolean from invokeSuspend instead of Unit. That changes the value the coroutine completes with, and the header comment explicitly says it returns Unit. Any launcher that ignores the result gains nothing from it either. The other is an optional callback carried by the job itself, which fits better. The class already keeps its launch parameters as final fields and copies them in create, so a nullable Function1<Boolean, Unit> field rides along the same way. Function1 comes from the kotlin.jvm.functions package that already supplies Function2, so the only new import is that one type.

To keep existing construction working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the callback. The call sites need no change, and with no callback the job does exactly what it does now. The create method has to forward the callback as well. Otherwise, because invoke always runs a fresh instance from create, the callback would be lost on every launch.

Inside invokeSuspend I track a local saved flag that starts false and becomes true right after updateCartId returns. After the if block, and before the unchanged return of Unit.INSTANCE, the callback, if present, receives that flag. I deliberately call it after the DAO call rather than before, so true means the update statement actually ran. The existing comment that says the status is not saved without a matching row stays accurate.

Some edge cases matter. If the fragment is detached, requireContext throws IllegalStateException before any query, and the callback is never reached. The same holds if the ClassCastException from the CourseDetailDao cast or a Room failure escapes. In those cases the coroutine fails rather than reporting false, so false always means the row check ran and came back negative. If requireContext throws on the second check, after the row was found, the callback is also skipped and nothing was written. The callback runs on whatever dispatcher the job is launched on, probably a background one. A caller touching views has to post to the main thread itself, and I note that in the comment beside the call. The cartStatus value is still passed through untouched.

Consider courseId "42" with a row present for the current user. Today the job calls updateCartId(cartStatus, "_42", MyApp.userId) and completes with Unit, and nobody learns anything. With the change it makes the same call and then passes true to the callback. If no row exists under "_42", today nothing is written and the job completes silently. Afterwards nothing is still written, but the callback receives false. A job built with the old constructor behaves identically in both cases.

A test should pin down three things. A present row writes and reports true. A missing row reports false and never calls updateCartId. A null callback changes nothing. It should also check that an instance obtained from create still delivers to the callback given at construction, because that is the path invoke always takes.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,10 @@
     public final String courseId;
     // Passed straight to updateCartId; no value is checked or limited here.
     public final String cartStatus;
+    // Optional; told whether cartStatus was written (true) or skipped for lack of a course detail
+    // row (false). Null keeps the job silent as before.
+    @Nullable
+    public final Function1<Boolean, Unit> onSaved;
 
     public Object invoke(Object p1, Object p2) {
         // Each call works on a fresh instance from create, so repeated launches share no coroutine
@@ -51,12 +56,20 @@
         // The cast requires the Room instance's cartDao to be a CourseDetailDao, or
         // ClassCastException is thrown.
         boolean exists = ((CourseDetailDao) cartDao).hasCourseDetail(userId, cartKey);
+        boolean saved = false;
         if (exists) {
             fragment.requireContext();
             // The fragment must still be attached before this write; without a matching row the
             // status is not saved.
             cartDao = MyAppRoom.getInstance().cartDao();
             ((CourseDetailDao) cartDao).updateCartId(this.cartStatus, new StringBuilder().append('_').append(this.courseId).toString(), MyApp.userId);
+            saved = true;
+        }
+
+        // Runs on the coroutine's own thread. A detached fragment or a failed query throws before
+        // this point, so the callback is not called in those cases.
+        if (this.onSaved != null) {
+            this.onSaved.invoke(saved);
         }
 
         return Unit.INSTANCE;
@@ -64,13 +77,18 @@
 
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return (Continuation) (new SubCatCourseUpdateCartJob(this.fragment, this.courseId, this.cartStatus, completion));
+        return (Continuation) (new SubCatCourseUpdateCartJob(this.fragment, this.courseId, this.cartStatus, this.onSaved, completion));
     }
 
     public SubCatCourseUpdateCartJob(SubCatCourseFragment $outer, String $courseId, String $cartStatus, Continuation $completion) {
+        this($outer, $courseId, $cartStatus, null, $completion);
+    }
+
+    public SubCatCourseUpdateCartJob(SubCatCourseFragment $outer, String $courseId, String $cartStatus, @Nullable Function1<Boolean, Unit> $onSaved, Continuation $completion) {
         super(2, $completion);
         this.fragment = $outer;
         this.courseId = $courseId;
         this.cartStatus = $cartStatus;
+        this.onSaved = $onSaved;
     }
 }
